The table screen tests repeat the same mechanics at almost every step. The wait for the list to reach a row count is spelled out in full four times. Opening a type's tables (click a row, take the next started intent, open it) is written out twice, in two different shapes. Pressing OK on the dialog and reading a table out of the server's JSON array are also copied at each use.

The tests should read as the steps they check, with each of these mechanics written once. Every assertion and wait must stay exactly as strict as it is now.

Both tests follow a screen through a sequence of user actions. Add, edit and delete each come with a wait and a check against the server rows. Almost every step is wrapped in the same low-level plumbing. The readiness condition `list(x).getAdapter().getItemCount() == n` is written inline after each add and after the delete in the first test. The private `open(Intent, int)` helper writes it again, there against a local `RecyclerView` it looks up itself with `findViewById(R.id.recyclerview)`, even though `list(TableBoxActivity)` already does exactly that lookup.

The path from the types screen into one type's tables appears twice in the second test. The first time it is spread over three lines with a named `hall` intent. The second time it is squeezed into two lines with `shadowOf(types).getNextStartedActivity()` passed directly to `open`. The two spellings do the same thing, which is easy to miss when reading.

The JSON checks repeat `hallTables.get(n).getAsJsonObject()` before every field read. That noise hides the part that differs between the checks: the position and the field name. Pressing OK is `x.findViewById(R.id.ok_btn).performClick()` in four places.

I want each of these written once, as small private helpers beside `open`, `list` and `tableType`, which are already the file's own vocabulary.

The first helper waits until a screen's list holds a given row count. `open` uses it after starting the activity, and the add and delete steps use it in place of their inline lambdas. The lambda it passes to `waitFor` calls `list(activity)` on each poll instead of capturing a `RecyclerView` once. That is the same view every time, since the activity and its layout do not change during the wait, so the condition is the same. For example, after adding "露台" the wait still ends only when the adapter reports 3 items. After deleting "花园" it still ends only at 2.

The second helper clicks a row on a types screen and opens the started intent with an expected row count. Both entries into the hall's tables become a call with position 0, once expecting 2 rows and once 3. They take the same intent as today, because the helper reads `getNextStartedActivity()` right after the click, just as the inline code does.

The remaining two helpers are small. One returns the table object at a position in a `JsonArray`. The other presses a dialog's `ok_btn`.

I considered going further, folding the add-dialog steps or the "save then wait for finishing" pairs into a helper as well. The waits after saving differ by design, though. Adding waits for a row count, while editing waits for `isFinishing`, because saving an edit finishes the screen. The header comment and the inline comments call that behaviour out. Hiding it inside a combined helper would make the tests less clear about the very thing they document, so those waits stay inline.

`tableType` already exists and already returns the right row, so the JSON helper only needs to cover the step from the array to an element. I keep the helper taking the `JsonArray` rather than a type name. The second test deliberately reuses the one `hallTables` array across the edit and the delete, and its comment says so. Looking the type up again inside the helper would quietly change what those later assertions rely on. The comment about relying on in-place changes stays true and stays where it is.

Nothing is loosened. Every `assertEquals` and `assertNull` keeps its expected value and its target. The checks on "A03" and seat number 6 at index 2, seat number 8 at index 2 after the edit, and "A02" at index 0 after the delete all still read the same JSON members, only through the helper. Every wait keeps the same condition. The long-press confirmation through `ShadowDialog.getLatestDialog()` and `R.id.btn_pos` is used once and stays as it is. The `delete_btn` press also stays inline, since it appears only once.

The helpers are all private, and the test method names stay unchanged, so nothing outside this class depends on the changes. The imports stay valid. `Intent` is still the parameter type of `open`. `shadowOf` moves into the new opening helper but remains in use. `JsonArray` is both the type of `hallTables` and the helper's parameter.

Two parts of the behaviour need care. The private `open(Intent, int)` overload must keep calling the inherited `open(TableBoxActivity.class, intent)` and return the activity only after the row count is reached. The new opening helper must return whatever `open(Intent, int)` returns, so that `again` and `tables` still refer to the freshly started screens.

The `hall` local disappears with the first opening. It is used only to pass the intent on, so it takes no check with it. Running both tests unchanged in outcome is the real proof here. They should still open two types, end the add at 3 rows, finish on edit, and end the delete with the hall holding two tables with A02 first.

@@ -30,13 +30,34 @@
      */
     private TableBoxActivity open(Intent intent, int rows) {
         TableBoxActivity activity = open(TableBoxActivity.class, intent);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitForRows(activity, rows);
         return activity;
+    }
+
+    /**
+     * Clicks a row on the types screen and opens the tables screen that the click starts,
+     * waiting until it holds the given number of rows.
+     */
+    private TableBoxActivity openTables(TableBoxActivity types, int position, int rows) {
+        row(list(types), position).performClick();
+        return open(shadowOf(types).getNextStartedActivity(), rows);
+    }
+
+    private void waitForRows(TableBoxActivity activity, int rows) {
+        waitFor(() -> list(activity).getAdapter().getItemCount() == rows);
     }
 
     private static RecyclerView list(TableBoxActivity activity) {
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    private static JsonObject table(JsonArray tables, int position) {
+        return tables.get(position).getAsJsonObject();
+    }
+
+    /** Presses the OK button of an add or edit dialog. */
+    private static void save(View dialog) {
+        dialog.findViewById(R.id.ok_btn).performClick();
     }
 
     private JsonObject tableType(String name) {
@@ -51,8 +72,8 @@
         // The sort field of a new type comes filled with 10, and that value is saved.
         assertEquals("10", text(add, R.id.sort));
         type(add, R.id.name, "露台");
-        add.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> list(types).getAdapter().getItemCount() == 3);
+        save(add);
+        waitForRows(types, 3);
         assertEquals("10", tableType("露台").get("sortNo").getAsString());
         closed(types, DIALOG);
 
@@ -60,7 +81,7 @@
         View edit = dialog(types, DIALOG);
         assertEquals("露台", text(edit, R.id.name));
         type(edit, R.id.name, "花园");
-        edit.findViewById(R.id.ok_btn).performClick();
+        save(edit);
         // Saving an edit finishes the screen, and no server row may keep the old name.
         waitFor(types::isFinishing);
         assertNull(tableType("露台"));
@@ -70,27 +91,25 @@
         row(list(again), 2).performLongClick();
         // Deleting from the edit dialog removes the row from both the list and the server.
         dialog(again, DIALOG).findViewById(R.id.delete_btn).performClick();
-        waitFor(() -> list(again).getAdapter().getItemCount() == 2);
+        waitForRows(again, 2);
         assertNull(tableType("花园"));
     }
 
     @Test
     public void tablesAreAddedEditedAndDeleted() {
         TableBoxActivity types = open(null, 2);
-        row(list(types), 0).performClick();
-        Intent hall = shadowOf(types).getNextStartedActivity();
-        TableBoxActivity tables = open(hall, 2);
+        TableBoxActivity tables = openTables(types, 0, 2);
         tables.findViewById(R.id.image_right).performClick();
         View add = dialog(tables, DIALOG);
         type(add, R.id.name, "A03");
         type(add, R.id.table_count, "6");
-        add.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> list(tables).getAdapter().getItemCount() == 3);
+        save(add);
+        waitForRows(tables, 3);
         // The later checks reuse this array object, so they rely on the server changing it in
         // place.
         JsonArray hallTables = tableType("大厅").getAsJsonArray("tables");
-        assertEquals("A03", hallTables.get(2).getAsJsonObject().get("tableName").getAsString());
-        assertEquals(6, hallTables.get(2).getAsJsonObject().get("seatNumber").getAsInt());
+        assertEquals("A03", table(hallTables, 2).get("tableName").getAsString());
+        assertEquals(6, table(hallTables, 2).get("seatNumber").getAsInt());
         // The types screen behind shows the hall's count updated to 3.
         assertEquals("3", text(row(list(types), 0), R.id.count));
         closed(tables, DIALOG);
@@ -99,12 +118,11 @@
         View edit = dialog(tables, DIALOG);
         assertEquals("6", text(edit, R.id.table_count));
         type(edit, R.id.table_count, "8");
-        edit.findViewById(R.id.ok_btn).performClick();
+        save(edit);
         waitFor(tables::isFinishing);
-        assertEquals(8, hallTables.get(2).getAsJsonObject().get("seatNumber").getAsInt());
+        assertEquals(8, table(hallTables, 2).get("seatNumber").getAsInt());
 
-        row(list(types), 0).performClick();
-        TableBoxActivity again = open(shadowOf(types).getNextStartedActivity(), 3);
+        TableBoxActivity again = openTables(types, 0, 3);
         assertEquals("A03", text(row(list(again), 2), R.id.name));
         // A long press on the first table asks for confirmation; deleting it moves the second
         // table, A02, to index 0.
@@ -112,6 +130,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(again::isFinishing);
         assertEquals(2, hallTables.size());
-        assertEquals("A02", hallTables.get(0).getAsJsonObject().get("tableName").getAsString());
+        assertEquals("A02", table(hallTables, 0).get("tableName").getAsString());
     }
 }
